A feedback response that the screen has already handled arrives again whenever the screen's view is rebuilt, for example after a rotation or a return from the back stack. The customer can then see the outcome of an old submission repeated, even if a later submission failed. Each successful response, regular or P2P, should reach the screen once. A response that arrives while no view is active must still be delivered when one becomes active. Code that reads the two response getters should keep compiling unchanged, although a second lifecycle-bound observer no longer receives a response that another has taken.

The two response holders, mCustomerFeedbackResponse and mCustomerP2PFeedbackResponse, are plain MutableLiveData objects, and onSuccess posts the matching response into one of them. A plain LiveData represents state: it keeps its last value and gives it to every observer that registers later and becomes active. A feedback response is not state, though. It is the answer to one submission, and the screen should act on it once.

The mismatch shows because of how the screen observes. CustomerCarPoolFeedbackFragment gets the view model with ViewModelProviders.of(this) and observes both getters with viewLifecycleOwner. The view model therefore outlives any single view, while the observers die with the view and are registered again with the next one. Each new observer has seen nothing yet, so the LiveData hands it the retained value.

Take a regular submission that succeeds with a response A. Under the present lines, onSuccess posts A and the active observer receives it. If the device is then rotated, the new view registers a fresh observer, and A is delivered a second time although nothing was submitted in between. Whatever the fragment does on success probably runs again, such as a confirmation or navigation.

The second case is more misleading. Suppose A has been handled, and a later submission comes back flagged ACTION_FAILED. As the header says, that reply goes to onError and is not posted, so the LiveData still holds A. If the view is rebuilt now, the observer receives A, and the screen reports success for a submission that has just failed.

I want the holders to remember whether their current value has been taken. A small private subclass of MutableLiveData, FeedbackResponseLiveData, does this with one Boolean, mPending. Its setValue sets mPending to true before calling the superclass. Its observe wraps the given observer, so that a value is passed on only while mPending is true, and the flag is cleared just before the observer is called. Clearing it first means that the response counts as taken even if the callback causes another view to start observing.

With that in place, the first example changes as intended. Posting A sets mPending to true, the active observer takes A and mPending becomes false. After the rotation the LiveData still offers A to the new observer, but the wrapper finds mPending false and drops it. In the second example A is also dropped after the rebuild, because the failed reply never touches the holder and so mPending is still false.

A response that arrives while the view is stopped or gone must not be lost. In that case setValue sets mPending to true and no wrapper runs, so the flag stays true. When the next observer becomes active, LiveData offers the retained value, the wrapper passes it on, and only then is it used up. This is why I keep building on LiveData's retention instead of sending responses through a callback that forgets them.

The obvious alternative is to reset the holder to null after delivery or at the start of each submission. That would send null to active observers of a type declared as non-null, and the fragment's lambdas probably read fields of the response directly. It would also need the fragment to take part if the reset happened after handling. Wrapping the response in an event object would change the type argument of both getters and break the existing observe calls. The subclass leaves the declared types of the properties and getters as MutableLiveData, so those calls still compile.

Threading needs no extra work. onSuccess uses postValue, because the presenter may call back from another thread, and postValue ends in setValue on the main thread. Lifecycle-bound observers are also called on the main thread, so mPending is only touched there and a plain Boolean is enough. I extend the comment in onSuccess to record that postValue goes through setValue, since the fix depends on it.

There are limits that I want stated beside the code. If two lifecycle-bound observers watch the same holder, only the first one called receives a given response. The fragment registers one observer per holder on its own view model, so this does not affect it. Because observe registers a wrapper, removeObserver called with the original observer no longer finds it, whereas removal by owner and automatic removal on destruction still work. observeForever is not overridden, so such an observer behaves as it does with a plain LiveData and does not use up the response. I still have to check that no other code calls removeObserver on these holders.

Both kinds of feedback need the same treatment, since both holders are observed in the same way and have the same fault. Using one generic class for the two keeps them from drifting apart. Each holder has its own mPending, so taking a regular response has no effect on a waiting P2P response. The header and the getters also need a sentence on single delivery, because someone who knows LiveData would otherwise expect a late observer to receive the last value.

A test should use an executor rule that runs posted values immediately, together with lifecycle owners that it can move between states. It should pass a CustomerFeedbackResponse to onSuccess, check that an active observer gets it once, destroy that owner, and check that an observer on a new owner gets nothing. It should then post with no active owner and check that the next active observer gets the response exactly once. A further case should post two responses in turn to the same observer and expect both, and all of these should be repeated for CustomerP2PFeedbackResponse.

@@ -4,12 +4,15 @@
  * and hands it to a customer presenter built with this view model as its callback, so results come
  * back through onSuccess or onError. onSuccess sends a response flagged ACTION_FAILED to onError
  * and otherwise posts it to the LiveData matching its type, which UI code reads through the
- * getters. Requests can also be stored without submitting and read back, with null meaning none
- * was stored.
+ * getters. Each posted response is handed to a lifecycle-bound observer once, so a view that is
+ * created again later does not receive an answer that was already handled. Requests can also be
+ * stored without submitting and read back, with null meaning none was stored.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.customer.fragment.viewmodels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.mimevo.feed.models.FeedCommonResponse
@@ -22,6 +25,40 @@
 import product.clicklabs.mivevex.carpool.poolride.presenter.CarpoolCustomerPresenter
 import product.clicklabs.mivevex.carpool.poolride.presenterImpl.CarpoolCustomerPresenterImpl
 import product.clicklabs.mivevex.datastructure.ApiResponseFlags
+
+/**
+ * Holds the answer to a feedback submission and hands each answer over only once. The view model
+ * outlives the views observing it, and a plain MutableLiveData would give its last value again to
+ * every view created later.
+ *
+ * With several lifecycle-bound observers only the first one called receives a given answer. The
+ * observers are wrapped, so remove them by owner and not with removeObserver. Observers added
+ * with observeForever are not wrapped and do not use up the answer.
+ */
+private class FeedbackResponseLiveData<T> : MutableLiveData<T>() {
+    /**
+     * True while the current value has not been handed to a lifecycle-bound observer. It is only
+     * touched on the main thread.
+     */
+    private var mPending = false
+
+    override fun setValue(value: T) {
+        // Set before dispatching, because active observers are called from within super.setValue.
+        mPending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { pValue ->
+            // A value that arrives while no observer is active stays pending until one becomes
+            // active.
+            if (mPending) {
+                mPending = false
+                observer.onChanged(pValue)
+            }
+        })
+    }
+}
 
 class CustomerCarPoolFeedbackViewModel : ViewModel(), BaseMVP {
     /**
@@ -39,9 +76,11 @@
     private val mCarpoolCustomerPresenter: CarpoolCustomerPresenter =
         CarpoolCustomerPresenterImpl(this)
 
-    var mCustomerFeedbackResponse: MutableLiveData<CustomerFeedbackResponse> = MutableLiveData()
+    var mCustomerFeedbackResponse: MutableLiveData<CustomerFeedbackResponse> =
+        FeedbackResponseLiveData()
 
-    var mCustomerP2PFeedbackResponse: MutableLiveData<CustomerP2PFeedbackResponse> = MutableLiveData()
+    var mCustomerP2PFeedbackResponse: MutableLiveData<CustomerP2PFeedbackResponse> =
+        FeedbackResponseLiveData()
 
     override fun onError(pResponse: String, pErrorCode: Int) {
         super.onError(pResponse, pErrorCode)
@@ -64,6 +103,10 @@
         }
     }
 
+    /**
+     * Delivers each regular feedback response once; an observer registered after a response was
+     * handled waits for the next one.
+     */
     fun getCustomerFeedbackResponse(): MutableLiveData<CustomerFeedbackResponse> {
         return mCustomerFeedbackResponse
     }
@@ -91,6 +134,9 @@
         }
     }
 
+    /**
+     * Delivers each P2P feedback response once, independently of the regular feedback responses.
+     */
     fun getCustomerP2PFeedbackResponse(): MutableLiveData<CustomerP2PFeedbackResponse> {
         return mCustomerP2PFeedbackResponse
     }
@@ -109,8 +155,8 @@
         }
         if (pResponse is CustomerFeedbackResponse) {
             // postValue delivers the value on the main thread, so the presenter may call back from
-            // another thread; a reply of any type other than the two feedback responses is
-            // dropped.
+            // another thread. It ends in setValue, which marks the response as not yet handled. A
+            // reply of any type other than the two feedback responses is dropped.
             mCustomerFeedbackResponse.postValue(pResponse)
         } else if (pResponse is CustomerP2PFeedbackResponse) {
             mCustomerP2PFeedbackResponse.postValue(pResponse)
